The drawing code in ENDownloadView is hard to read and risky to adjust. Each moving coordinate is written as an inline formula such as a base value plus a factor divided by a step length times animFraction minus an offset. To see where a line starts and where it ends up, you have to solve the formula by hand. The numbers are also spread across several wrapped lines.

Each animated value should instead read as "from this point to that point over this step". Shared points should be written once. The drawn geometry must stay exactly as it is today, apart from float rounding.

Every animated value in onDraw is written out as raw arithmetic on animFraction. In the first step of phase 0 the arrow shaft runs from centerY + iconSize - iconSize * 1.3f / 0.4f * animFraction to centerY - iconSize * 1.6f + iconSize * 1.3f / 0.4f * animFraction. The second step does the same with (animFraction - 0.4f) and a divisor of 0.2f. The rising dot uses (radius - iconSize * 0.3f) / 0.4f * (animFraction - 0.6f). The checkmark phases spread products like iconSize * 0.5f * animFraction * 1.3f over two wrapped lines.

None of this is wrong. But the real intent is always the same: a point moving from a start position to an end position while a sub-step's progress runs from 0 to 1. That intent is hidden. The comments next to these lines try to help by spelling out where things end up, for example that the shaft ends meet at centerY - 0.3*iconSize at 0.4. That is a sign the code itself does not say it.

The cause is that each formula mixes three separate facts into one expression: the start value, the end value, and how far through its step the animation is. The progress of a step is computed inline each time it is needed. So the same (animFraction - 0.4f) / 0.2f appears four times in the second step of phase 0. In phase 2, the vertex of the checkmark is written out twice, once as the end of the lower line and once as the start of the right line. In phase 3, the shared vertex x appears four times and its y three times.

My plan has three parts. First, add a small private static helper that interpolates linearly: it returns start + (end - start) * t. Second, inside each branch, compute the step's progress once as a local float t. Third, rewrite each moving coordinate as a call from its start value to its end value at that progress. Where several lines share a point, the point becomes a local computed once.

For phase 0's first step this reads as "the shaft bottom moves from centerY + iconSize to centerY - iconSize * 0.3f, and the top moves from centerY - iconSize * 1.6f to the same point". That is exactly what the comment above the branch says.

I prefer this over the alternative of pulling the magic numbers into named constants. Constants like 1.3f or 2.2f would get names, but the formulas would keep the same shape and still need solving by hand. The awkward part is the structure of the expressions, not the literals.

I also considered a per-phase normalisation helper that maps animFraction into a step range. But the step boundaries (0.4, 0.6, 1.0) already sit in the if conditions right above. A single local like t = (animFraction - 0.4f) / 0.2f is just as clear and keeps the boundary next to its condition.

The helper does not clamp t, and that matters. Two places use values of t outside 0 to 1.

The last branch of phase 0 lifts the dot past the ring with iconSize * 3.0f * (animFraction - 1.0f), with no upper bound. I express it as interpolating from centerY - radius to centerY - radius - iconSize * 3.0f at animFraction - 1.0f. That keeps the extrapolation.

Phase 1 sets the text size only while animFraction is at most 0.2. There t = animFraction / 0.2f stays within 0 to 1.

Phase 2 sets the text size whenever animFraction is at most 0.5, using textSize - textSize / 0.2f * animFraction. Between 0.2 and 0.5 that value is negative. Rewritten as interpolating from textSize to 0 at animFraction / 0.2f, a t of up to 2.5 gives the same negative values. This work is about readability only, so I keep that behaviour and the existing comment about it unchanged. A clamping helper would silently change it.

The values should come out the same. Take a 120-pixel-wide view, so iconSize is about 16.67 and centerX is 60.

In phase 0 at animFraction 0.2, the old shaft bottom is centerY + 16.67 - 16.67 * 1.3 / 0.4 * 0.2, which is centerY + 5.83. The new code computes t = 0.5 and interpolates from centerY + 16.67 to centerY - 5.0. That also gives centerY + 5.83. The top is centerY - 26.67 + 10.83 = centerY - 15.83 in both forms.

In phase 2 at animFraction 0.5, the lower line's old left x is 60 - 36.67 + 20 * 0.5 = 33.33. The new call interpolates from 23.33 to 43.33 at 0.5, which is also 33.33.

For the text with the default size 14 at phase 2 fraction 0.3, the old form gives 14 - 70 * 0.3 = -7. The new form gives 14 + (0 - 14) * 1.5 = -7. Results may differ only in the last bit of float rounding, because the operations happen in a different order. At pixel scale that is invisible.

In phase 1 the wave amplitude waveStep * (1.0f - animFraction) is recomputed twice per loop pass, eight times per frame. I hoist it into one local amplitude, interpolated from waveStep to 0 at animFraction, before the loop. The two rQuadTo calls then pass -amplitude and amplitude, which shows the up-then-down shape directly. The comment inside the loop named the old formula, so I reword it to describe the amplitude falling from waveStep to zero. The progress arc's sweep, 359.99f * animFraction, is already a plain proportion and I leave it alone.

Locals in a switch need care, because all cases share one block scope. In phase 2 I call the checkmark corner's y cornerY. In phase 3 the shared point becomes vertexX and vertexY, so the names do not clash across cases.

In phase 0 the t locals and the arm vertex tipY sit inside the if and else-if blocks, so each branch can have its own t. tipY also avoids colliding with phase 3's vertexY, whose scope begins only at its own declaration.

In phase 3 the third line's end x was the same expression as the vertex x. With vertexX it reads as a vertical line from the vertex. That matches the comment that it has zero length at 0 and becomes the shaft ending at centerY - 1.6*iconSize at 1.

Nothing outside onDraw changes. The state values, getCurrentState, the listener hook, unitLabel, the paints and the attribute defaults all stay as they are. The helper is private, so no caller can notice it. The existing comments about geometry still describe the same positions, so apart from the wave comment they remain true.

A test should pin the drawn geometry, not the expressions. The natural way is to drive onDraw through a recording or mocked Canvas at several animFraction values for each state: 0, the step boundaries 0.4, 0.6 and 1.0, a mid-step value, and a value past 1 for state 0. Then assert the drawLine and drawCircle arguments against the old formulas within a small float tolerance.

Specific cases worth checking: in state 0 at 0.4 both shaft ends coincide at centerY - 0.3*iconSize. In state 3 at 0 the third line has zero length. In state 2 the text size at 0.3 is still the negative value it is today.

@@ -65,6 +65,15 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Returns the value the fraction t of the way from start to end. t is not clamped, so values
+	 * outside 0 to 1 extrapolate past either end.
+	 */
+	private static float lerp(float start, float end, float t) {
+		return start + (end - start) * t;
+	}
+
 	private int textSize;
 	private double progressValue;
 	private SizeUnit unit;
@@ -144,10 +153,11 @@
 						+ iconSize, iconPaint);
 				canvas.drawLine(centerX, centerY + iconSize, centerX + iconSize,
 						centerY, iconPaint);
-				canvas.drawLine(centerX, centerY + iconSize - iconSize * 1.3f
-						/ 0.4f * animFraction, centerX, centerY - iconSize
-						* 1.6f + iconSize * 1.3f / 0.4f * animFraction,
-						iconPaint);
+				// Progress through this step, 0 at fraction 0 and 1 at 0.4.
+				float t = animFraction / 0.4f;
+				canvas.drawLine(centerX, lerp(centerY + iconSize, centerY
+						- iconSize * 0.3f, t), centerX, lerp(centerY - iconSize
+						* 1.6f, centerY - iconSize * 0.3f, t), iconPaint);
 			} else if (animFraction <= 0.6) {
 				// 绘制外环
 				canvas.drawCircle(centerX, centerY, radius, ringPaint);
@@ -155,21 +165,19 @@
 						iconPaint);
 				// The arrow arms flatten: at 0.6 the left arm runs from centerX - 2.2*iconSize to
 				// the centre, matching the straight line of the later phases.
-				canvas.drawLine(centerX - iconSize - iconSize * 1.2f / 0.2f
-						* (animFraction - 0.4f), centerY, centerX, centerY
-						+ iconSize - iconSize / 0.2f * (animFraction - 0.4f),
-						iconPaint);
-				canvas.drawLine(centerX, centerY + iconSize - iconSize / 0.2f
-						* (animFraction - 0.4f), centerX + iconSize + iconSize
-						* 1.2f / 0.2f * (animFraction - 0.4f), centerY,
-						iconPaint);
+				float t = (animFraction - 0.4f) / 0.2f;
+				float tipY = lerp(centerY + iconSize, centerY, t);
+				canvas.drawLine(lerp(centerX - iconSize, centerX - iconSize
+						* 2.2f, t), centerY, centerX, tipY, iconPaint);
+				canvas.drawLine(centerX, tipY, lerp(centerX + iconSize,
+						centerX + iconSize * 2.2f, t), centerY, iconPaint);
 			} else if (animFraction <= 1.0f) {
 				// 绘制外环
 				canvas.drawCircle(centerX, centerY, radius, ringPaint);
 				// 点上移
-				canvas.drawCircle(centerX, centerY - iconSize * 0.3f
-						- (radius - iconSize * 0.3f) / 0.4f
-						* (animFraction - 0.6f), 2.0f, iconPaint);
+				float t = (animFraction - 0.6f) / 0.4f;
+				canvas.drawCircle(centerX, lerp(centerY - iconSize * 0.3f,
+						centerY - radius, t), 2.0f, iconPaint);
 				// The dot above rises from centerY - 0.3*iconSize at 0.6 to centerY - radius, the
 				// top of the ring, at 1.0; past 1.0 the last branch lifts it a further 3*iconSize
 				// per unit.
@@ -179,10 +187,9 @@
 				// 绘制外环
 				canvas.drawCircle(centerX, centerY, radius, ringPaint);
 				// 点上移
-				canvas.drawCircle(
-						centerX,
-						centerY - radius - iconSize * 3.0f
-								* (animFraction - 1.0f), 3.0f, iconPaint);
+				canvas.drawCircle(centerX, lerp(centerY - radius, centerY
+						- radius - iconSize * 3.0f, animFraction - 1.0f), 3.0f,
+						iconPaint);
 				// 直线不动
 				canvas.drawLine(centerX - iconSize * 2.2f, centerY, centerX
 						+ iconSize * 2.2f, centerY, iconPaint);
@@ -192,7 +199,7 @@
 			if (animFraction <= 0.2) {
 				// Text grows from 0 to full size over the first 0.2 of the fraction and keeps that
 				// size afterwards.
-				textPaint.setTextSize(textSize / 0.2f * animFraction);
+				textPaint.setTextSize(lerp(0, textSize, animFraction / 0.2f));
 			}
 			// 进度圆环画笔
 			canvas.drawCircle(centerX, centerY, radius, ringPaint);
@@ -208,14 +215,13 @@
 			if (waveX > (centerX - waveStep * 6.0f))
 				waveX = (centerX - waveStep * 10.0f);
 			// 水波
+			float amplitude = lerp(waveStep, 0, animFraction);
 			wavePath.moveTo(waveX, centerY);
 			for (int i = 0; i < 4; i++) {
-				// The amplitude waveStep*(1 - animFraction) flattens the wave into a straight line
-				// at fraction 1.
-				wavePath.rQuadTo(waveStep, -waveStep * (1.0f - animFraction),
-						waveStep * 2.0f, 0);
-				wavePath.rQuadTo(waveStep, waveStep * (1.0f - animFraction),
-						waveStep * 2.0f, 0);
+				// The amplitude falls from waveStep at fraction 0 to zero at 1, flattening the wave
+				// into a straight line.
+				wavePath.rQuadTo(waveStep, -amplitude, waveStep * 2.0f, 0);
+				wavePath.rQuadTo(waveStep, amplitude, waveStep * 2.0f, 0);
 			}
 			// save and restore confine the clip to the wave alone.
 			canvas.save();
@@ -235,7 +241,7 @@
 			canvas.drawCircle(centerX, centerY, radius, iconPaint);
 			if (animFraction <= 0.5) {
 				// The size reaches zero at fraction 0.2; above 0.5 it is set to zero directly.
-				textPaint.setTextSize(textSize - textSize / 0.2f * animFraction);
+				textPaint.setTextSize(lerp(textSize, 0, animFraction / 0.2f));
 			} else {
 				textPaint.setTextSize(0);
 			}
@@ -248,15 +254,16 @@
 							* 1.4f, textPaint);
 				}
 			}
+			float cornerY = lerp(centerY, centerY + iconSize * 0.65f, animFraction);
 			// 下边线
-			canvas.drawLine(centerX - iconSize * 2.2f + iconSize * 1.2f
-					* animFraction, centerY, centerX - iconSize * 0.5f, centerY
-					+ iconSize * 0.5f * animFraction * 1.3f, iconPaint);
+			canvas.drawLine(lerp(centerX - iconSize * 2.2f, centerX - iconSize,
+					animFraction), centerY, centerX - iconSize * 0.5f, cornerY,
+					iconPaint);
 			// 右边线
-			canvas.drawLine(centerX - iconSize * 0.5f, centerY + iconSize
-					* 0.5f * animFraction * 1.3f, centerX + iconSize * 2.2f
-					- iconSize * animFraction, centerY - iconSize
-					* animFraction * 1.3f, iconPaint);
+			canvas.drawLine(centerX - iconSize * 0.5f, cornerY, lerp(centerX
+					+ iconSize * 2.2f, centerX + iconSize * 1.2f, animFraction),
+					lerp(centerY, centerY - iconSize * 1.3f, animFraction),
+					iconPaint);
 			break;
 		case 3:
 			// 绘制外环
@@ -265,19 +272,16 @@
 			// zero length; at 1 the shared vertex reaches (centerX, centerY + iconSize) and the
 			// third line becomes a shaft ending at centerY - 1.6*iconSize, the arrow phase 0
 			// starts from.
-			canvas.drawLine(centerX - iconSize, centerY, centerX - iconSize
-					* 0.5f + iconSize * 0.5f * animFraction, centerY + iconSize
-					* 0.65f + iconSize * 0.35f * animFraction, iconPaint);
-			canvas.drawLine(centerX - iconSize * 0.5f + iconSize * 0.5f
-					* animFraction, centerY + iconSize * 0.65f + iconSize
-					* 0.35f * animFraction, centerX + iconSize * 1.2f
-					- iconSize * 0.2f * animFraction, centerY - iconSize
-					* 1.3f + iconSize * 1.3f * animFraction, iconPaint);
-			canvas.drawLine(centerX - iconSize * 0.5f + iconSize * 0.5f
-					* animFraction, centerY + iconSize * 0.65f + iconSize
-					* 0.35f * animFraction, centerX - iconSize * 0.5f + iconSize
-					* 0.5f * animFraction, centerY + iconSize * 0.65f - iconSize
-					* 2.25f * animFraction, iconPaint);
+			float vertexX = lerp(centerX - iconSize * 0.5f, centerX, animFraction);
+			float vertexY = lerp(centerY + iconSize * 0.65f, centerY + iconSize,
+					animFraction);
+			canvas.drawLine(centerX - iconSize, centerY, vertexX, vertexY,
+					iconPaint);
+			canvas.drawLine(vertexX, vertexY, lerp(centerX + iconSize * 1.2f,
+					centerX + iconSize, animFraction), lerp(centerY - iconSize
+					* 1.3f, centerY, animFraction), iconPaint);
+			canvas.drawLine(vertexX, vertexY, vertexX, lerp(centerY + iconSize
+					* 0.65f, centerY - iconSize * 1.6f, animFraction), iconPaint);
 			break;
 		}
 	}
